In the lift view the quantile can only be set with the slider, and nothing shows the exact number in use. Ticks are labelled every ten, so hitting or confirming quantile 37 is guesswork, and position 0 silently counts as 1 while the thumb stays on 0.

Show the exact quantile next to the slider, following the thumb while it is dragged, and let users type or step it. Both controls should always agree, including at the low end. Fast stepping must not launch overlapping recalculations, and neither control should be usable until data has loaded or while it is being rebuilt.

The slider is the only way to choose a quantile here, and it is a coarse one. After a load its major ticks are ten apart and its minor ticks one apart, with labels painted, so the user sees 0, 10, 20 and so on. The listener ignores every event while the thumb is being dragged and acts only on the released value, which gives no hint of where the thumb will land.

There is also a small disagreement between the control and the stored selection. On release the listener computes the maximum of 1 and the slider position and stores that. Released at 37, it stores 37, which is right but never shown as a number. Released at 0, it stores 1 while the thumb stays on 0, so the slider claims a quantile that is not the one being used.

I want a JSpinner in the row that already holds the slider. It is a number display and an input in one, it steps by one with the arrow keys, and its standard number editor enforces a range. A plain label would solve only the reading half. A text field would need its own parsing and range checks, which SpinnerNumberModel and the default editor already provide.

Placing it beside the slider rather than in the row with the combos keeps it next to what it describes, so it needs no caption of its own. A caption would need new localized text, and that is a separate decision. The cost is that the slider gives up the spinner's preferred width plus a gap of 12 pixels on its right. The left inset of 45 stays, and the slider still takes the remaining width because it alone has a horizontal weight.

The two controls need one rule for staying in step. I use a single method that puts both on a given quantile, with a flag raised while it runs so that neither listener answers the other. The slider's value is left alone while the thumb is being dragged, because moving it under the mouse would fight the user. In that phase only the spinner follows, and nothing is stored or recalculated until release.

With that in place, releasing the thumb at 37 shows 37 in the spinner, stores 37 and refreshes the threshold data. Releasing it at 0 computes 1 as before, but now the thumb moves to 1 and the spinner reads 1, so the stored value and both controls agree. The slider's lower bound remains 0, which keeps the tick labels on round tens.

The spinner's range comes from the same numbers as the slider's. For a quantile count of 100 the slider runs from 0 to 99 and the spinner from 1 to 99. Typing 42 and pressing Enter stores 42 and moves the thumb there. Typing 500 is rejected by the editor, and leaving the field puts the last valid number back. SpinnerNumberModel throws if its value lies outside its bounds, so I raise both the initial value and the upper bound to at least 1.

Stepping creates a problem that dragging does not have. A held arrow key produces a change for every step, and today each accepted slider change starts an UpdateThresholdWorker directly. Going from 20 to 30 with the spinner would mean ten background refreshes of the same state and graph. I therefore store the number at once but let a one-shot Swing timer of 300 milliseconds, restarted by each step, decide when the refresh starts.

The delay alone does not stop overlap, because a refresh can take longer than 300 milliseconds. A second flag is set when the threshold worker is constructed and cleared in its onFinally. If an update is requested while that flag or _loading is set, the timer is restarted and the request tried again later. The worker takes no quantile argument, so the late run presumably refreshes for whatever is then stored in the state. A released slider still starts its update immediately when nothing else is running.

Both listeners have to respect _loading, and that exposes another awkward case. The slider's listener simply returns during loading, but the thumb has already moved by then, so an ignored gesture would leave the controls apart. Disabling both is clearer than trying to put them back. The overlay handed to the two loading workers probably blocks mouse input already, but the controls should not rely on that for keyboard input.

The enabling points differ between the two workers on purpose. A full load enables the controls only once it succeeds and their range is known, so after a failed load they stay disabled instead of acting on data that never arrived. A graph refresh enables them again in onFinally, success or not, because it does not change the quantile range. At construction they begin disabled, since no load has run yet.

A full load also stops the pending timer. Otherwise a step made just before a reload could fire after a failed load and raise a second error for the same cause. This assumes that loading the state computes its threshold values for the quantile it holds, which is probably so, since onSuccess reads the quantile back from that state right afterwards, but it still has to be checked. A graph refresh leaves the timer alone, so a pending number is applied once the refresh is done.

For callers nothing changes in shape. LiftEditor builds the panel and asks it for its cached state and for the current lift data, and those methods keep their signatures and meaning. The one timing detail is that a spinner step is in the state slightly before the graph is refreshed for it. The slider already behaves that way, as it stores the value before the worker has finished. The flags and the timer are meant for the event thread only, and I assume onFinally runs there, as the handling of _loading already does.

Tests should pin down the agreement between the controls: a slider release at 0 leaves both on 1, a drag changes the spinner without storing anything, and a typed 42 moves the slider to 42. They should also check that several quick spinner steps lead to one refresh using the last number, and that a request made during a running refresh is applied afterwards rather than lost. Finally, both controls should be disabled before the first load and after a failed one, and enabled again after a graph refresh however it ends.

@@ -32,12 +32,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -80,10 +83,28 @@
     private LiftTabState   _state;
     /**
      * Set in the LoadWorker and UpdateGraphWorker constructors and cleared in their onFinally; the
-     * combo and slider listeners return at once while it is true. UpdateThresholdWorker does not
-     * touch it.
+     * combo, slider and spinner listeners return at once while it is true. UpdateThresholdWorker
+     * does not touch it.
      */
     private boolean        _loading;
+    /**
+     * Pause in milliseconds after the last spinner step before the threshold data is refreshed.
+     */
+    private static final int QUANTILE_DELAY = 300;
+    /**
+     * True while showQuantile moves the slider and the spinner, so that their listeners do not
+     * answer each other.
+     */
+    private boolean        _syncingQuantile;
+    /**
+     * True from the construction of an UpdateThresholdWorker until its onFinally; at most one of
+     * them runs at a time.
+     */
+    private boolean        _thresholdUpdating;
+    /**
+     * One-shot timer that starts a delayed threshold update.
+     */
+    private Timer          _quantileTimer;
 
     private JPanel         displayPanel;
     private DataMinerTablePanel dataMinerTablePanel;
@@ -95,6 +116,7 @@
     private JPanel         jPanel1;
     private JPanel         jPanel3;
     private JSlider        jQuantileSlider;
+    private JSpinner       jQuantileSpinner;
     private JSplitPane     jSplitPane;
     private JComboBox<String> jTargetComb;
     private JLabel         jTargetLbl;
@@ -152,6 +174,16 @@
         jDisplayCombo.addActionListener(new DisplayComboActionListener());
         jTargetComb.addActionListener(new TargetComboActionListener());
         jQuantileSlider.addChangeListener(new QuantileChangeListener());
+        jQuantileSpinner.addChangeListener(new QuantileSpinnerListener());
+        _quantileTimer = new Timer(QUANTILE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                startThresholdUpdate();
+            }
+        });
+        _quantileTimer.setRepeats(false);
+        // There is no quantile to choose until the first load has succeeded.
+        setQuantileControlsEnabled(false);
         // A double click opens the detail dialog for the selected row; the selected rows are taken
         // in model order, so table sorting does not change which result is read.
         dataMinerTablePanel.getTable().addMouseListener(new MouseAdapter() {
@@ -274,6 +306,8 @@
         jGraphPanel = new JPanel();
         jGraphControl = new JPanel();
         jQuantileSlider = new JSlider();
+        // Placeholder range; setupQuantileControls installs the real one after loading.
+        jQuantileSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
         jPanel1 = new JPanel();
         dataMinerTablePanel = new DataMinerTablePanel();
         displayPanel = new JPanel();
@@ -297,6 +331,12 @@
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(0, 45, 0, 0);
         jGraphControl.add(jQuantileSlider, gridBagConstraints);
+
+        // The spinner sits to the right of the slider and keeps its preferred width.
+        jQuantileSpinner.setName("jQuantileSpinner"); // NOI18N
+        GridBagConstraints spinnerConstraints = new GridBagConstraints();
+        spinnerConstraints.insets = new Insets(0, 12, 0, 0);
+        jGraphControl.add(jQuantileSpinner, spinnerConstraints);
 
         // In the top half the graph stretches and the slider row below it stays at its preferred
         // height.
@@ -434,6 +474,62 @@
         jGraphPanel.removeAll();
         jGraphPanel.add(_graphPanel, BorderLayout.CENTER);
         jGraphPanel.updateUI();
+    }
+
+    /**
+     * Gives the slider and the spinner the range of the loaded data, puts both on the selected
+     * quantile and enables them.
+     */
+    private void setupQuantileControls(int quantile, int quantMax)
+    {
+        // The slider runs from 0 to quantMax with extent 0, labelled every 10 and snapping to
+        // each step.
+        jQuantileSlider.setMajorTickSpacing(10);
+        jQuantileSlider.setMinorTickSpacing(1);
+        jQuantileSlider.setPaintTicks(true);
+        jQuantileSlider.setPaintLabels(true);
+        jQuantileSlider.setSnapToTicks(true);
+        jQuantileSlider.setModel(new DefaultBoundedRangeModel(quantile, 0, 0, quantMax));
+        // The spinner starts at 1, because quantile 0 cannot be selected.
+        jQuantileSpinner.setModel(new SpinnerNumberModel(Math.max(1, quantile), 1, Math.max(1, quantMax), 1));
+        setQuantileControlsEnabled(true);
+    }
+
+    private void setQuantileControlsEnabled(boolean enabled)
+    {
+        jQuantileSlider.setEnabled(enabled);
+        jQuantileSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the slider and the spinner on the given quantile without triggering their listeners.
+     */
+    private void showQuantile(int quantile)
+    {
+        _syncingQuantile = true;
+        try {
+            // The thumb belongs to the user for as long as it is being dragged.
+            if (!jQuantileSlider.getValueIsAdjusting())
+                jQuantileSlider.setValue(quantile);
+            jQuantileSpinner.setValue(quantile);
+        } finally {
+            _syncingQuantile = false;
+        }
+    }
+
+    /**
+     * Refreshes the threshold data for the stored quantile, or tries again later if another
+     * worker is still busy.
+     */
+    private void startThresholdUpdate()
+    {
+        if (_loading || _thresholdUpdating) {
+            _quantileTimer.restart();
+            return;
+        }
+        // This update covers any spinner step that is still waiting.
+        _quantileTimer.stop();
+        new UpdateThresholdWorker().execute();
     }
 
     private void setupModelsTable()
@@ -515,14 +611,22 @@
     }
     
     /**
-     * Runs when the quantile slider settles. It runs without the overlay panel passed to the other
-     * workers and leaves _loading alone.
+     * Runs when the quantile slider or spinner settles; startThresholdUpdate keeps two of them
+     * from overlapping. It runs without the overlay panel passed to the other workers and leaves
+     * _loading alone.
      */
     private class UpdateThresholdWorker extends ODMrSwingWorker<Void, Void>
     {
 		private UpdateThresholdWorker() {
 		    super(LiftPanel.this);
+		    _thresholdUpdating = true;
 		}
+
+	    @Override
+	    protected void onFinally()
+	    {
+	        _thresholdUpdating = false;
+	    }
 
 	    /**
 	     * Updating graph and panel for custom threashold
@@ -565,6 +669,10 @@
 		    // changes made in onSuccess do not trigger their listeners.
 		    super(LiftPanel.this, overLayPanel);
 		    _loading = true;
+		    // The load replaces any waiting threshold update. The quantile controls stay
+		    // disabled until onSuccess has given them a valid range.
+		    _quantileTimer.stop();
+		    setQuantileControlsEnabled(false);
 		}
 		
 	    /**
@@ -593,18 +701,9 @@
 	        // _loading is still true here, so no extra graph update starts.
 	        jTargetComb.setModel(new DefaultComboBoxModel<String>(_state.getTargetValues().toArray(new String[_state.getTargetValues().size()])));
 	        jTargetComb.setSelectedItem(_state.getSelectedTargetValue());
-	    	Integer quantile = _state.getSelectedQuantileValue();
-	   	    Integer quantLow = 0;
-	   	    // The slider runs from 0 to one less than the state's quantile count with extent 0;
-	   	    // for 100 quantiles that is 0 to 99, labelled every 10 and snapping to each step.
-	   	    Integer quantMax = _state.getMaxQuantileCnt() - 1;
-	   	    
-	        jQuantileSlider.setMajorTickSpacing(10);
-	        jQuantileSlider.setMinorTickSpacing(1);
-	        jQuantileSlider.setPaintTicks(true);
-	        jQuantileSlider.setPaintLabels(true);
-	        jQuantileSlider.setSnapToTicks(true);
-	        jQuantileSlider.setModel(new DefaultBoundedRangeModel(quantile, 0, quantLow, quantMax));
+	        // The highest quantile offered is one less than the state's quantile count; for 100
+	        // quantiles that is 99.
+	        setupQuantileControls(_state.getSelectedQuantileValue(), _state.getMaxQuantileCnt() - 1);
 	    }
 
 	    @Override
@@ -665,24 +764,37 @@
         @Override
         public void stateChanged(ChangeEvent event)
         {
-        	// Ignored during loading and while the thumb is being dragged, so only the released
-        	// value starts an update.
-        	if (_loading) return;
-            
+        	// Ignored during loading and when showQuantile moves the thumb.
+        	if (_loading || _syncingQuantile) return;
+
             JSlider source = (JSlider)event.getSource();
+            // Do not allow zero: position 0 selects quantile 1, position 7 selects quantile 7.
+            int quantile = Math.max(1, source.getValue());
+            showQuantile(quantile);
+            // The spinner follows a dragged thumb, but only the released value is stored and
+            // starts an update.
             if (source.getValueIsAdjusting())
             	return;
-            updateThreshold();
+            _state.setSelectedQuantileValue(quantile);
+            startThresholdUpdate();
         }
-
-        private void updateThreshold()
+    }
+
+    private class QuantileSpinnerListener implements ChangeListener
+    {
+        /**
+         * Stores the new quantile at once but delays the update, so that a held arrow key leads
+         * to one update for the last value instead of one per step.
+         */
+        @Override
+        public void stateChanged(ChangeEvent event)
         {
-            // Do not allow zero.
-            Integer thld = Math.max(1, Integer.valueOf(jQuantileSlider.getModel().getValue()));
-            // The slider value is clamped to at least 1 before it is stored: position 0 stores 1,
-            // position 7 stores 7.
-            _state.setSelectedQuantileValue(thld);
-            new UpdateThresholdWorker().execute();
+            if (_loading || _syncingQuantile) return;
+
+            int quantile = ((Number)jQuantileSpinner.getValue()).intValue();
+            showQuantile(quantile);
+            _state.setSelectedQuantileValue(quantile);
+            _quantileTimer.restart();
         }
     }
 
@@ -698,6 +810,7 @@
 		private UpdateGraphWorker() {
 		    super(LiftPanel.this, overLayPanel);
 		    _loading = true;
+		    setQuantileControlsEnabled(false);
 		}
 		
 	    /**
@@ -734,6 +847,8 @@
 	    protected void onFinally()
 	    {
 	        _loading = false;
+	        // The quantile range is unchanged, so the controls are usable again even on failure.
+	        setQuantileControlsEnabled(true);
 	    }
     };
 
